Both repository modules build their singles only when something first asks for them. A missing dependency or a slow constructor therefore shows up in the middle of use, not at launch. An app should be able to obtain the whole repository layer in one call and optionally have its singles built while Koin starts. The default must stay lazy, and `repositoryModule` and `bedrockRepositoryModule` must keep working as they do now.

`repositoryModule` and `bedrockRepositoryModule` are both created with a bare `module { ... }`, so Koin's `createdAtStart` setting keeps its default of `false`. Every `single` in them is therefore lazy, as the header comment says: nothing is built until something asks for that type. For `AccountService`, whose definition calls `get()` three times, an unresolvable dependency only fails when the first consumer requests the service. The app has no way to choose otherwise, because both modules are finished values that take no parameter. It also has to know that the layer consists of two modules.

Koin already supports the behaviour I want through the `createdAtStart` parameter of `module`, so the two module bodies only need to receive that flag. I move each body into a private builder function that takes it, and I keep the two public vals as the result of calling the builder with `false`. A new `repositoryModules` function returns both modules, and its own `createdAtStart` parameter defaults to `false`. Marking individual singles as eager would be the other route, but it would impose the startup cost on every app, and it would leave the choice with this file when it belongs to the application.

With the present code, loading the two vals through `startKoin` leaves `ApiResultMapper` and `AccountService` unbuilt until their first request. Loading `repositoryModules()` does the same, because it returns those very vals. With `repositoryModules(createdAtStart = true)`, `startKoin` builds both objects before it returns, and a later `get()` receives the instance that already exists. If one of the three dependencies of `AccountService` has no definition, that call to `startKoin` throws. Factories are not affected by the flag: they still build a new object per injection, although one may run during startup if a single depends on it.

The eager case needs fresh modules, because the flag is fixed when a module is created and the vals must remain lazy. The eager list therefore has to replace the two vals and not be loaded next to them, otherwise the same types would be declared twice; the KDoc says so. Everything the singles need from other modules must also be loaded in the same `startKoin` call. Modules added later through `loadKoinModules` probably need separate care, since eager creation there depends on the Koin version. The header comment promises laziness without exception, so it has to mention the new choice.

A test should check that `repositoryModules()` contains exactly the instances held by `repositoryModule` and `bedrockRepositoryModule`, in that order. A second test should start Koin with the eager list and suitable fakes for the outside dependencies, and confirm that the singles exist before anything requests them. A third should leave out one dependency of `AccountService` and expect startup to fail with the eager list, but to succeed with the default one.

@@ -1,6 +1,7 @@
 /*
  * Declares the Koin modules for the repository layer. Each entry passes a prebuilt Definition
- * lambda to Koin, and nothing is built until something asks for that type.
+ * lambda to Koin. By default nothing is built until something asks for that type. The singles can
+ * be built while Koin starts instead, through repositoryModules(createdAtStart = true).
  */
 package com.motorola.repository.injection
 
@@ -41,7 +42,28 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-val repositoryModule = module {
+val repositoryModule = buildRepositoryModule(createdAtStart = false)
+
+/**
+ * Returns every module of the repository layer, ready to be passed to Koin.
+ *
+ * With [createdAtStart] set, Koin builds all singles of the layer while it starts, so a missing
+ * dependency fails at launch and not on first use. Factories still build on each injection.
+ *
+ * Load the result in place of [repositoryModule] and [bedrockRepositoryModule], not next to them:
+ * the eager modules declare the same types again.
+ */
+fun repositoryModules(createdAtStart: Boolean = false) =
+    if (createdAtStart) {
+        listOf(
+            buildRepositoryModule(createdAtStart = true),
+            buildBedrockRepositoryModule(createdAtStart = true)
+        )
+    } else {
+        listOf(repositoryModule, bedrockRepositoryModule)
+    }
+
+private fun buildRepositoryModule(createdAtStart: Boolean) = module(createdAtStart = createdAtStart) {
     // The repositories under the interfaces their callers ask for, and the pieces of the session refresh.
     single { ApiResultMapper() }
     single { FamilyMapper() }
@@ -65,7 +87,9 @@
     single<AccountService> { AccountServiceImpl(get(), get(), get()) }
 }
 
-val bedrockRepositoryModule = module {
+val bedrockRepositoryModule = buildBedrockRepositoryModule(createdAtStart = false)
+
+private fun buildBedrockRepositoryModule(createdAtStart: Boolean) = module(createdAtStart = createdAtStart) {
     // A single keeps one instance per Koin container, so every consumer gets the same object. A
     // factory builds a new object on every injection.
     single(definition = ApiRequesterDefinition)
